The helpers that read text out of parsed XML treat annotations as data. A comment at the start of a tag comes back as its value, text after a comment or CDATA section is dropped, and a processing instruction sharing a tag's name is taken for the tag. So legal documents are silently misread.

Reads should return all the text before any nested element, ignoring comments and processing instructions, and name lookups should match only elements. Integer reads of a tag without text should always fail with NumberFormatException. Plain single-text tags must read as they do today.

The text readers all rest on one assumption: that the first child node of an element is its value. getTextValue returns the node value of that first child, and getValue and getValueInt each repeat the same step in their own sibling loops. That holds for the simplest shape, one element around one run of plain text, and it stops holding as soon as the document uses any other ordinary XML construct.

Three constructs break it. A comment is a child node with a node value of its own, so when it comes first, its wording is returned as if it were the data. A CDATA section is a separate node beside the text around it, so only whichever piece comes first is returned. A comment or processing instruction in the middle of text splits that text in two, and the second half disappears. None of these raises an error, which is the worst part: the caller gets a plausible but wrong string.

Take an element documentation holding a CDATA section with a<b, followed by the plain text " or more". Today getTextValue takes the first child and answers a<b. With the joined read it answers "a<b or more". This matters in practice, because the documentation of services, methods and parameters is read through getElementText, and human-written prose is exactly where CDATA tends to appear.

The integer reader shows the comment case more sharply. For a tag count containing a comment " max " and then 12, getValueInt passes " max " to Integer.valueOf and throws NumberFormatException even though the number is right there. Under the new rule the comment is skipped, the text is "12" and the result is 12.

There is a related flaw in the lookup by name. isChild and the loops in getValue and getValueInt compare only getNodeName, and the node name of a processing instruction is its target. An instruction whose target is x, placed before an element x containing 1, therefore wins the match; it has no children, so getValue answers "" instead of "1". A document type node carries the root's name as well, so looking up the root directly under a Document can hit the same trap. The cure is for isChild to accept only element nodes. Its parameter is called tagName, so a caller asking for something like "#text" is not using it as intended; probably nobody does, but that is worth a quick check.

Once isChild has the right rule, I want getValue, getValueInt and getSubElementText to use it rather than keep their own scans. getSubElementText already filters on element type, so its answers to which child matches do not move; what it gains is that the rule lives in one place. getTextValue accepts null and returns null, so passing it the result of isChild keeps the missing-tag answer of null.

For the text itself I first consider getTextContent, which already ignores comments and processing instructions. It fits badly here because it descends into nested elements. For an element containing a line break and then a child b with 1, today's result is just the line break, and getTextContent would mix the 1 in. It also gives "" for an element without children, while getTextValue promises null, and callers may well tell the two apart.

The other candidate is to configure the shared DocumentBuilderFactory to coalesce CDATA and drop comments. That changes the tree for every parse, including documents that are later written back out, so comments would vanish from the output. It also leaves processing instructions in place, and it does nothing for a tree that was built or parsed some other way. The misreading sits in the helpers, so I prefer to fix it there.

So I settle on a leading run of text: start at the first child, skip comments and processing instructions, append each text and CDATA node, and stop at the first node of any other kind. Stopping at a nested element is deliberate. For indented markup such as a line break, a child element and another line break, today's answer is the first line break, and stopping there keeps that answer exactly. Joining all direct text would glue the trailing whitespace on as well, a change that nobody benefits from. Text that follows a nested element stays unread, as it is now.

Empty results need care, because the public methods disagree on purpose. getTextValue gives null when there is no text, and that continues to cover an element with no children; an element holding only a comment now joins that case instead of returning the comment. getValue gives "" for a tag without content, and a comment-only tag belongs in that group too. When the content starts with a nested element, getValue gives null today, since an element has no node value. I keep that null and document it rather than quietly turning it into "". An empty CDATA section is still text, so it reads as "" through both.

getValueInt is the one place where an exception type changes. A matching tag with no children currently dereferences a null first child and throws NullPointerException, while a tag that starts with a nested element hands null to Integer.valueOf and gets NumberFormatException. With a single source of text, both become null passed to Integer.valueOf, so both end in NumberFormatException. I think that is the right outcome: the tag is present and its content is not a number. The -1 for a missing tag remains, and text like "12a" still fails as it does now.

I do not trim anything. If whitespace surrounds a CDATA section, the joined value contains that whitespace, because it is part of the element's text and a caller may want it. The consequence is that an integer tag with padding around its digits still fails, just as " 12 " does today. Loosening that would be a separate decision about number formats, not about which nodes count as text.

The remaining readers need no new logic. Both getElementText overloads and getElementValues delegate to getTextValue, so they inherit the joined text: an element a with a child x containing 1, a comment and 2 maps to {x=12} where it maps to {x=1} now. Their comments should say this, though, as the ones on getValue, getValueInt and getTextValue describe the first-child behaviour outright and would become false. All public signatures stay as they are, so code calling getTextValue on an element with one text node compiles and gets the same string.

A test should parse small documents and pin down the mixed shapes: a comment before text, a comment between two pieces, CDATA before and after plain text, a processing instruction inside the text, and one whose target equals the tag looked up. Beside those it should hold the fixed points: a single text node unchanged, null from getTextValue and "" from getValue for both an empty tag and a comment-only one, null from getValue for a nested element, whitespace before a nested element left alone, and NumberFormatException from getValueInt for an empty tag.

@@ -6,6 +6,11 @@
  * features set in the static block and those set by parseXMLString. Parse failures become
  * XMLParsingException and I/O failures become ReadFileException or WriteFileException, each
  * carrying a code such as E602.
+ *
+ * All text readers share one rule for what the text of an element is: the text nodes and CDATA
+ * sections before its first nested element, joined in document order. Comments and processing
+ * instructions are remarks about the content, so they are skipped and never returned as data.
+ * Lookups by tag name match elements only.
  */
 package com.samsung.magicinfo.openapi.impl;
 
@@ -57,58 +62,102 @@
     }
 
     /**
-     * Scans only direct children and returns the value of the first child of the first one named
+     * Scans only direct child elements and returns the leading text of the first one named
      * tagName. A missing tag and a tag with no content both give "", so callers cannot tell them
-     * apart.
+     * apart; a tag that holds nothing but comments or processing instructions counts as one with
+     * no content. A tag whose content starts with a nested element gives null.
      */
     public static String getValue(Node node, String tagName) {
-        node = node.getFirstChild();
-        while (node != null) {
-            if (node.getNodeName().equals(tagName)) return node.getFirstChild() == null ? "" : node.getFirstChild()
-                    .getNodeValue();
-            node = node.getNextSibling();
-        }
-        return "";
+        Node child = isChild(node, tagName);
+        if (child == null) return "";
+
+        String text = leadingText(child);
+        if (text != null) return text;
+
+        // Without leading text, either nothing is left once the remarks are skipped, or the
+        // content starts with other markup, which has no text value of its own.
+        return skipRemarks(child.getFirstChild()) == null ? "" : null;
     }
 
     /**
      * Same scan as getValue, but the text is parsed as an int, and -1 means no such child. A
-     * matching tag with no content makes getFirstChild null and throws NullPointerException, and
-     * text such as "12a" throws NumberFormatException.
+     * matching tag without leading text throws NumberFormatException, just as text such as "12a"
+     * does. The text is not trimmed, so whitespace around the digits is an error too.
      */
     public static int getValueInt(Node node, String tagName) {
-        node = node.getFirstChild();
-        while (node != null) {
-            if (node.getNodeName().equals(tagName)) return Integer.valueOf(node.getFirstChild()
-                    .getNodeValue())
-                    .intValue();
-            node = node.getNextSibling();
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first direct child whose node name equals tagName, or null; deeper descendants
-     * are not searched.
+        Node child = isChild(node, tagName);
+        if (child == null) return -1;
+
+        // Integer.valueOf reports a null text as NumberFormatException.
+        return Integer.valueOf(leadingText(child))
+                .intValue();
+    }
+
+    /**
+     * Returns the first direct child element whose node name equals tagName, or null; deeper
+     * descendants are not searched. The type check matters because other nodes have names as
+     * well: a processing instruction is named after its target and a document type after the
+     * root element, and neither is the tag the caller asks for.
      */
     public static Node isChild(Node node, String tagName) {
         node = node.getFirstChild();
         while (node != null) {
-            if (node.getNodeName().equals(tagName)) return node;
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName()
+                    .equals(tagName)) return node;
             node = node.getNextSibling();
         }
         return null;
     }
 
     /**
-     * Unlike getValue, returns null both for a null node and for a node without children. It reads
-     * only the first child, so text split over several child nodes yields just the first piece.
+     * Unlike getValue, returns null both for a null node and for a node without any text. Text
+     * split over several child nodes, by a CDATA section or a comment for example, is joined; text
+     * that follows a nested element is not read.
      */
     public static String getTextValue(Node n) {
         if (n == null) return null;
 
-        return n.getFirstChild() == null ? null : n.getFirstChild()
-                .getNodeValue();
+        return leadingText(n);
+    }
+
+    /**
+     * Joins the text nodes and CDATA sections at the start of parent's content, passing over
+     * comments and processing instructions. The first node of any other kind ends the text, so the
+     * whitespace that indents later child elements is not collected. Returns null when the
+     * content does not start with text; an empty CDATA section is text and gives "".
+     */
+    private static String leadingText(Node parent) {
+        Node node = skipRemarks(parent.getFirstChild());
+        if (!isText(node)) return null;
+
+        StringBuilder text = new StringBuilder();
+        while (isText(node)) {
+            text.append(node.getNodeValue());
+            node = skipRemarks(node.getNextSibling());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns node itself or the nearest following sibling that is neither a comment nor a
+     * processing instruction, or null when no such node is left.
+     */
+    private static Node skipRemarks(Node node) {
+        while (node != null && (node.getNodeType() == Node.COMMENT_NODE
+                || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * A null node is not text, which lets leadingText stop at the end of the sibling list without
+     * a check of its own.
+     */
+    private static boolean isText(Node node) {
+        if (node == null) return false;
+
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     public static Node getFirstElement(NodeList nodelist) {
@@ -134,30 +183,28 @@
 
     /**
      * getElementsByTagName searches all descendants in document order, so a matching grandchild
-     * counts; getSubElementText, by contrast, looks only at direct children.
+     * counts; getSubElementText, by contrast, looks only at direct children. The text of the
+     * match is read as in getTextValue, so null means either no such element or one without
+     * leading text.
      */
     public static String getElementText(Element ele, String elementName) {
         return getTextValue(getFirstElement(ele.getElementsByTagName(elementName)));
     }
 
+    /**
+     * Reads the first direct child element named elementName as getTextValue does. Only that first
+     * match counts: when it has no leading text the result is null, even if a later child of the
+     * same name has some.
+     */
     public static String getSubElementText(Element ele, String elementName) {
-        NodeList children = ele.getChildNodes();
-        if (children == null || children.getLength() == 0) return null;
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node n = children.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-            if (n.getNodeName()
-                    .equals(elementName)) return getTextValue(n);
-        }
-
-        return null;
-    }
-
-    /**
-     * Maps each direct child element's name to its text. A later child with the same name replaces
-     * the earlier entry, and an empty child maps to null; for <a><x>1</x><x>2</x></a> the result
-     * is {x=2}.
+        return getTextValue(isChild(ele, elementName));
+    }
+
+    /**
+     * Maps each direct child element's name to its text as read by getTextValue. A later child
+     * with the same name replaces the earlier entry, and a child without leading text, such as an
+     * empty one or one holding only a comment, maps to null; for <a><x>1</x><x>2</x></a> the
+     * result is {x=2}.
      */
     public static HashMap getElementValues(Element ele) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -176,6 +223,10 @@
         return map;
     }
 
+    /**
+     * Searches the whole document, the root element included, and reads the first match in
+     * document order as getTextValue does.
+     */
     public static String getElementText(Document doc, String elementName) {
         return getTextValue(getFirstElement(doc.getElementsByTagName(elementName)));
     }
